When a book has many sections, this screen always opens at the top of the list. The section that is already selected is marked with a check, but if it lies further down the user has to scroll to find it, even when they only want to move one section forward. The screen should open with the currently selected section in view. If nothing matches the title passed in, it should open at the top as it does today. Tapping a row, the returned result and the check marks should not change.

The screen builds a RecyclerView in onCreate and gives it a plain new LinearLayoutManager. It never tells the layout manager where to start, so the first row is always at the top. bindSectionItem marks the current choice by checking any row whose title equals selectedTitle. That mark only helps once the row is on screen. In a long book the current section is probably several screens down. Picking the next section then means scrolling by hand to find where you already are.

The fix is to find the row that holds the selected title once the book is loaded, and ask the layout manager to start there. To do that I need a reference to the layout manager, so in onCreate I keep the LinearLayoutManager in a local before handing it to setLayoutManager. After setAdapter I look up the position and scroll if there is a match. The lookup goes in a small private helper next to selectSection. It walks book.bookaudio.bookitem and returns the first index whose title equals selectedTitle, or RecyclerView.NO_POSITION if none does. Using NO_POSITION rather than a bare -1 keeps the "no row" value in RecyclerView's own terms. The lookup needs no new state on the activity, so I keep the result local to onCreate.

I call the equals in the same direction as selectSection does, bookItem.title.equals(selectedTitle), and not the other way round as bindSectionItem does. With a missing selectedBookItem extra the new lookup then returns NO_POSITION instead of throwing. I am not changing how bindSectionItem compares titles. That is a separate matter and outside this feature.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition scrolls only as far as needed to make the row visible, which would likely leave the checked row at the bottom edge with nothing below it. Offset zero puts the current section at the top, and the sections after it, which are the likely next picks, fill the rest of the screen. I rejected smoothScrollToPosition because an animated scroll as the screen opens would feel like the list moving on its own. The scroll is requested right after setAdapter, before any layout has happened. LinearLayoutManager keeps a pending scroll position and applies it on its first layout pass, so there is no need to post a runnable or wait for measurement. Near the end of the list the offset cannot be honoured exactly, and the layout manager probably fills the screen from the last row instead, which still shows the selected row.

Some edge cases. Titles may repeat across units. bindSectionItem would check every such row, and the lookup scrolls to the first one. That matches the order a reader meets them in, and selectSection returns only a title anyway, so the rows cannot be told apart more finely. An empty bookitem list runs the loop zero times and gives NO_POSITION. The failed-load path returns before any of this runs, so book is never null in the helper. The RecyclerView has no view id, so it probably does not restore its own scroll state after rotation. onCreate then simply scrolls to the selected row again, which is the behaviour I want.

Two examples. Take a book of 40 sections where selectedTitle matches the title at index 25. Today the list opens showing rows from 0, and row 25 is most likely off screen. With the change, the helper returns 25 and the list opens with row 25 as the first visible row, already checked. Now take a selectedTitle that matches no row, such as a section renamed since it was saved. Today the list opens at row 0. With the change, the helper returns NO_POSITION, no scroll is requested, and the list still opens at row 0.

Nothing the caller sees changes. selectSection, the extras it reads and writes, and the result codes are untouched, and the tap path does not use the new lookup. I also update the class comment and the comment beside the check in bindSectionItem so they describe the opening scroll. A test in the existing screens test, which starts the activity with bookid b1 and selectedBookItem "Hello", should assert that after layout the first visible position equals the index of the first "Hello" row in the fixture book. A second case should pass a title that is absent and assert the first visible position is 0.

@@ -4,7 +4,8 @@
  * finishes at once with RESULT_CANCELED. Otherwise a RecyclerView lists book.bookaudio.bookitem in
  * order. Each row stores its adapter position so that a tap can call selectSection. selectSection
  * returns RESULT_OK with the title only when it differs from the title passed in as already
- * selected.
+ * selected. The list opens scrolled so that the first row whose title matches the one passed in
+ * is at the top; when no row matches, it opens at the first row.
  */
 package com.valletix.jalrorix.clock;
 
@@ -50,8 +51,29 @@
         }
         RecyclerView recyclerView = new RecyclerView(this);
         setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SectionAdapter());
+        // Long books put the current section far below the first screen; open on it so the checked
+        // row is in view without scrolling by hand. The layout manager applies this on first layout.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose title equals selectedTitle, or
+     * RecyclerView.NO_POSITION when none does. Compared in the same direction as selectSection, so
+     * a missing selectedBookItem extra matches nothing.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < book.bookaudio.bookitem.size(); i++) {
+            if (book.bookaudio.bookitem.get(i).title.equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectSection(int position) {
@@ -135,7 +157,7 @@
             }
             holder.titleText.setText(bookItem.title);
             // Checks only the row whose title matches the title passed in, so the current choice
-            // is marked while the user browses.
+            // is marked while the user browses; onCreate opens the list on the first such row.
             holder.titleText.setChecked(selectedTitle.equals(bookItem.title));
         }
 
